The notification tests only ever deliver one message with a receiver. Nothing checks that a later message naming a different receiver opens the splash screen for that new receiver, or that the tap really launches an activity. Tapping a notification must lead to the person it names.

The current test sends one message with receiver "r1" and checks that the opening intent carries "r1". It then sends a message with no receiver and checks that the receiver extra is null. That second check shows extras are not left over when no receiver is given. It does not show that a new receiver value reaches the opening intent once an earlier message has already built one. The service probably builds its pending intent with a fixed request code and an intent to SplashActivity. Two such intents are equal apart from their extras, so it matters how the service handles the earlier pending intent. If that handling went wrong, a later "r2" message could still open with "r1", and the present test would not catch it. The test also only checks the component's class name. A broadcast or service pending intent aimed at the same class would pass as well.

I want a separate test that delivers two messages in a row, one for "r1" and then one for "r2". It checks that the second notification's title and text are its own, and that its content intent is an activity intent whose saved intent targets SplashActivity with receiver "r2". Under the present test the "r1 then r2" case is never tried. With the new test the second delivery must give "r2", not "r1". A separate method keeps the existing flow readable and gives the case a name that says what it protects.

The `deliver` helper cancels all notifications first and asserts exactly one is posted. So the second call still proves that one message gives one notification. The pending intents built by the first delivery stay in place within the test, and that is exactly the situation I want to exercise. `isActivityIntent` is on the same shadow the file already reaches through `shadowOf` on a PendingIntent, so no new import is needed.

The header comment lists what the file covers. It needs a sentence for the new case so it stays accurate. No existing assertion is loosened or removed.

@@ -2,7 +2,8 @@
  * Starts PushNotiService with message intents and checks the one notification each message posts.
  * It covers the channel and its importance, the title and text, auto-cancel, and the pending
  * intent that opens SplashActivity. The receiver extra must travel from the message into that
- * intent, and a message without a title or receiver must still post.
+ * intent, and a message without a title or receiver must still post. A later message naming
+ * another receiver must open the splash for that receiver, through an activity pending intent.
  */
 package vcf.file.viewer.contactimport.csv.viewer.ads;
 
@@ -58,4 +59,18 @@
         assertEquals("No title", untitled.extras.getString(Notification.EXTRA_TEXT));
         assertNull(shadowOf(untitled.contentIntent).getSavedIntent().getStringExtra("receiver"));
     }
+
+    @Test
+    public void eachMessageOpensTheSplashForItsOwnReceiver() {
+        deliver(new Intent().putExtra("title", "First").putExtra("message", "From r1").putExtra("receiver", "r1"));
+        // A later message from another receiver must not reuse the earlier opening intent: its
+        // tap has to lead to the receiver it names, through an activity launch.
+        Notification second = deliver(new Intent().putExtra("title", "Second").putExtra("message", "From r2").putExtra("receiver", "r2"));
+        assertEquals("Second", second.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("From r2", second.extras.getString(Notification.EXTRA_TEXT));
+        assertTrue(shadowOf(second.contentIntent).isActivityIntent());
+        Intent opens = shadowOf(second.contentIntent).getSavedIntent();
+        assertEquals(SplashActivity.class.getName(), opens.getComponent().getClassName());
+        assertEquals("r2", opens.getStringExtra("receiver"));
+    }
 }
